The mapping between message classes and their 2-byte wire codes comes entirely from each class's position in one list. That makes the protocol fragile. Inserting or reordering a class silently renumbers every class after it and breaks compatibility with the bank side. Nothing detects that a class or code appears twice.

Each class should instead carry a stated, fixed code. A new message type should be addable without disturbing existing ones. Any duplicate class or code should fail loudly when the class loads, not at runtime against a peer.

All current codes (1 through 20) and the existing error messages from `typeOf` and `classOf` must stay exactly as they are.

Today `Message` keeps a single `List` named `TYPES`, built with `Arrays.asList`. `typeOf` returns `TYPES.indexOf(clazz) + 1`, and `classOf` returns `TYPES.get(type - 1)` after checking that the code lies between 1 and `TYPES.size()`. The file's own header comment warns about the cost: reordering or inserting into the list changes every later code. The codes are the protocol, since the encoder writes `getType()` as a short into the frame. A harmless-looking edit, such as placing a new Gm request next to its siblings, would therefore renumber the heartbeat messages and everything after the insertion point. Nothing in the code would notice.

There is a second, quieter weakness. If a class were listed twice, `indexOf` would return the first position. The second position would still decode to the same class, but encoding would never produce that code. That kind of mistake also passes silently.

What I want is a registry where each class is paired with an explicit code in the source. Registration should refuse a code that is already taken, a class that is already registered, or a code that cannot be written as a positive short. I will keep two private maps: one from class to `Short` for `typeOf`, and one from `Short` to class for `classOf`. A static initializer fills them through a small private `register(int, Class)` helper.

Because the maps are declared above the static block, they exist before `register` runs. Any violation throws `IllegalStateException` inside the initializer. That surfaces as an `ExceptionInInitializerError` the first time `Message` is touched, which is the loud, early failure I want for a programmer error in a protocol table.

I considered a lighter alternative: keep the list and add a comment with code numbers next to each entry, or keep the list and only add a uniqueness check. Both leave the code derived from position. Inserting in the middle would still renumber everything, and a comment can drift from the truth without any check catching it.

Another option is an annotation or a static code field on each message class. That would spread the protocol table across twenty files outside this one and require reflection to read it back. The file's header already calls the class list the single source of the codes, so the table should stay here, just made explicit.

The registrations reproduce the current positions exactly:
- 1 and 2: `NotifyMessageRequest` and `NotifyMessageResponse`
- 3 to 9: the plain file messages, through `UploadResponse`
- 10 to 18: the Gm family, from `GmFileStaticRequest` through `GmUploadResponse`
- 19 and 20: `HeartbeatRequest` and `HeartbeatResponse`

The typeOf comment's example still holds. `GmFileBlockRequest` was at index 10 and got code 11, and it is now registered with code 11 directly. I will reword that comment, because "index" no longer means anything.

The header comment and the comment in `classOf`, which speaks of codes running from 1 to the list size of 20, both become false. I will rewrite them to describe the registry. Once `TYPES` is gone, the `Arrays` and `List` imports have no remaining use, so `HashMap` and `Map` replace them.

Behaviour for callers must not move. `typeOf` looks up the exact class with `get` on a `HashMap` keyed by `Class`. `Class` equality is identity, so a subclass absent from the table is still rejected, just as `indexOf` with `equals` rejected it. The message is still "未知的报文类型：" followed by the class name.

`classOf` returns the mapped class, or throws `IllegalArgumentException` with the same "未知的报文类型码：" text when the code is not registered. That covers 0, negative codes and codes above 20, exactly as the range check did.

The decoder's reflective `getDeclaredConstructor().newInstance()` on the result of `classOf` and the `Object2Message` call to `typeOf` on `msg.getClass()` therefore see identical values.

Two examples make this concrete. `typeOf(HeartbeatRequest.class)` yields 19 under the list, as index 18 plus one. Under the registry it yields the registered 19. `classOf((short) 21)` fails today because 21 exceeds `TYPES.size()`. Afterwards it fails because no class is registered under 21, with the identical message "未知的报文类型码：21".

The difference shows only when someone later adds a class. Registering a new type as 21 leaves codes 1 to 20 untouched. Accidentally registering it as 12 would collide with `GmUploadRequest`, and the class would refuse to load with "报文类型码重复：12" instead of silently rerouting upload requests.

On edge cases, the registry no longer requires codes to be contiguous. A retired message type could leave a gap, and `classOf` would reject that code just like any other unknown one. The range check in `register` keeps every code in 1 to `Short.MAX_VALUE`. The lower bound matches today's refusal of 0. The upper bound keeps the `(short)` cast from wrapping a large int into a negative code, which would otherwise bypass intent and be unreadable on the wire.

The maps are private and only written during class initialization. That happens once, under the JVM's class-init lock, so concurrent readers from several Netty event loops see fully built maps without extra synchronization.

A test should pin the wire contract rather than the mechanism. It should assert that `typeOf` returns 1 through 20 for each of the twenty classes in the current order, and that `classOf` round-trips each of those codes. It should also check that `classOf` throws for 0, -1 and 21, and that `typeOf` throws for a class not in the table, such as `AbstractMessage` itself. The existing codec test, which already calls `classOf`, probably keeps passing unchanged, since every code it can see maps to the same class as before.

@@ -1,13 +1,14 @@
 /*
  * Holds one frame between the byte codecs and the message objects, and maps message classes to and
  * from the 2-byte type codes. Outbound encoders rewrite the body and flags on the same instance in
- * turn, while the type and ncid stay fixed once built. The class list is the single source of the
- * codes, so reordering or inserting into it changes every later code.
+ * turn, while the type and ncid stay fixed once built. Each message class is registered with an
+ * explicit code, so adding a class never moves an existing one; codes and classes must both be
+ * unique, which is checked when the class loads.
  */
 package netbank.firm.model;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import netbank.firm.model.gmmodel.GmDownloadRequest;
 import netbank.firm.model.gmmodel.GmFileBlockErrorResponse;
@@ -31,17 +32,38 @@
 	public static final int FLAG_COMPRESSED = 4;
 
 	/**
-	 * The type code of a message class is its place in this list, counted from 1.
+	 * Type codes by message class and message classes by type code. Both are filled once by the
+	 * static block below and never change afterwards.
 	 */
-	private static final List<Class<? extends AbstractMessage>> TYPES = Arrays.asList(
-			NotifyMessageRequest.class, NotifyMessageResponse.class,
-			FileStaticRequest.class, FileBlockRequest.class,
-			FileStaticResponse.class, FileBlockResponse.class,
-			FileStaticErrorResponse.class, FileBlockErrorResponse.class, UploadResponse.class,
-			GmFileStaticRequest.class, GmFileBlockRequest.class, GmUploadRequest.class, GmDownloadRequest.class,
-			GmFileStaticResponse.class, GmFileBlockResponse.class,
-			GmFileStaticErrorResponse.class, GmFileBlockErrorResponse.class, GmUploadResponse.class,
-			HeartbeatRequest.class, HeartbeatResponse.class);
+	private static final Map<Class<? extends AbstractMessage>, Short> CODES = new HashMap<>();
+	private static final Map<Short, Class<? extends AbstractMessage>> CLASSES = new HashMap<>();
+
+	/**
+	 * The wire codes. A code, once given out, must never be reused for another class; new message
+	 * types take a fresh code.
+	 */
+	static {
+		register(1, NotifyMessageRequest.class);
+		register(2, NotifyMessageResponse.class);
+		register(3, FileStaticRequest.class);
+		register(4, FileBlockRequest.class);
+		register(5, FileStaticResponse.class);
+		register(6, FileBlockResponse.class);
+		register(7, FileStaticErrorResponse.class);
+		register(8, FileBlockErrorResponse.class);
+		register(9, UploadResponse.class);
+		register(10, GmFileStaticRequest.class);
+		register(11, GmFileBlockRequest.class);
+		register(12, GmUploadRequest.class);
+		register(13, GmDownloadRequest.class);
+		register(14, GmFileStaticResponse.class);
+		register(15, GmFileBlockResponse.class);
+		register(16, GmFileStaticErrorResponse.class);
+		register(17, GmFileBlockErrorResponse.class);
+		register(18, GmUploadResponse.class);
+		register(19, HeartbeatRequest.class);
+		register(20, HeartbeatResponse.class);
+	}
 
 	private short type;
 	private int flags;
@@ -57,23 +79,42 @@
 
 	/**
 	 * Matches the exact class by equals, so a subclass absent from the list is rejected.
-	 * GmFileBlockRequest sits at index 10 and gets code 11.
+	 * GmFileBlockRequest is registered with code 11.
 	 */
 	public static short typeOf(Class<?> clazz) {
-		int index = TYPES.indexOf(clazz);
-		if (index < 0) {
+		Short code = CODES.get(clazz);
+		if (code == null) {
 			throw new IllegalArgumentException("未知的报文类型：" + clazz.getName());
 		}
-		return (short) (index + 1);
+		return code;
 	}
 
 	public static Class<? extends AbstractMessage> classOf(short type) {
-		// Codes run from 1 to the list size, which is 20 here; 0, negative or larger codes are
-		// refused.
-		if (type < 1 || type > TYPES.size()) {
+		// Only registered codes are accepted, currently 1 to 20; 0, negative, larger or unassigned
+		// codes are refused.
+		Class<? extends AbstractMessage> clazz = CLASSES.get(type);
+		if (clazz == null) {
 			throw new IllegalArgumentException("未知的报文类型码：" + type);
 		}
-		return TYPES.get(type - 1);
+		return clazz;
+	}
+
+	/**
+	 * Binds a class to its code, refusing codes outside 1 to Short.MAX_VALUE and any code or class
+	 * that is already registered.
+	 */
+	private static void register(int code, Class<? extends AbstractMessage> clazz) {
+		if (code < 1 || code > Short.MAX_VALUE) {
+			throw new IllegalStateException("报文类型码越界：" + code);
+		}
+		if (CLASSES.containsKey((short) code)) {
+			throw new IllegalStateException("报文类型码重复：" + code);
+		}
+		if (CODES.containsKey(clazz)) {
+			throw new IllegalStateException("报文类型重复注册：" + clazz.getName());
+		}
+		CODES.put(clazz, (short) code);
+		CLASSES.put((short) code, clazz);
 	}
 
 	public short getType() {
